When the remote end of Proxy2 does not handle a call, or handles it but sends back no value, the proxy treats that as a successful call and hands out whatever an unanswered reply happens to read as. Nothing marks it as a failure, so a service lacking a call looks just like one with nothing to report. isSupported goes further and discards every failure silently. Such calls should count as failed in all five methods: null or false comes back, nothing is thrown, and a stack trace is printed, for isSupported too. Properly answered calls must keep their results.

Every method of Proxy2 except asBinder has the same core: it calls remote.transact with its code, then readException on the reply, then reads the value. The boolean that transact returns is dropped in all five. That boolean is how a binder says whether anything handled the code, so the proxy throws away the one signal that separates an answer from no answer.

The slip stays hidden because an empty Parcel is very forgiving. On a reply with nothing in it, readException reads 0, which means no exception, readString gives null and readInt gives 0. An unhandled call therefore passes through the whole success path and comes out as null or false, and the catch block that prints a trace never runs.

Take getAaid("com.example.app") against a remote that knows codes 1 to 3 only. Today transact(5) returns false, readException finds nothing wrong, readString yields null, and the caller gets null with no trace. The caller should still get null, since that is the documented result of a failed call, but through the failure path: a RemoteException saying "Transaction 5 was not handled by the remote" is raised inside the try, caught there and printed.

There is also a case where the returned value itself is wrong. A binder in the same process runs its onTransact directly on the caller's reply parcel, so it can write into the reply and still return false. If it writes a no-exception marker and "abc" for code 1 and then reports the call as unhandled, getOaid returns "abc" today. With the result checked, it returns null. That is a difference a caller can notice, and I think it is the right one: the remote has disowned that reply.

A near relative is a remote that returns true but writes only the no-exception marker, for instance because that code is a call without a result on its side. The proxy then reads past the end of the reply and again gets null or 0. This is the same mistake of taking a missing answer for an answer, so I want it handled together with the first. After readException, dataAvail tells me whether anything is left to read.

That second check must not catch a legitimate null. When an implementation returns null, writeString still writes a length marker for it, so the reply has bytes left after the exception header and dataAvail is above zero. A null oaid from a service that really answered stays a plain null with no trace. Likewise a handled isSupported reply holding 0 and then 1 gives true before and after.

I could put the check into each method, but that makes five copies of two conditions and two messages, and five copies of an unchecked call are how the gap spread in the first place. One private helper, transactOrThrow, that sends the request, rejects an unhandled or valueless reply and calls readException gives each method a single line in place of two. The reads stay in the methods, because they differ between a string and an int.

I considered going further and letting the helper own the parcels, the token and the catch as well. That would mean decoding the token before the helper is entered, outside any try, so an exception raised there would escape to the caller. The proxy promises never to throw, so the token writing stays where it is, and the helper only takes parcels that are already prepared.

For signalling the failure, RemoteException is the natural choice. It is already imported, transact itself declares it, and the catch (Exception e) blocks in the string methods pick it up and print it without any further work. Returning a boolean from the helper would only hand each method another result to forget. The order inside the helper matters as well: the handled flag has to be looked at before readException, since a disowned reply should not be interpreted at all, not even for an exception it may contain.

isSupported needs more than the helper call. Its catch (Throwable e) frees the parcels and says nothing, so the new exception would vanish there and the method would stay as mute as before. I add the same printStackTrace the other methods use. This means failures it already swallows, such as a dead remote, now print too, which is intended. I keep Throwable rather than narrowing it to Exception, because narrowing would let errors out of a method that holds them back today.

With work now done in that catch, I also move the two recycle pairs into a single finally. Today they sit at the end of the try and again in the catch, which is sound only while nothing comes between them and the end of each path. A finally frees both parcels once whatever happens, and it is the arrangement the comment in getVaid already describes. The comment in isSupported that explains the doubled recycling stops being true and goes away. The header remark about failed calls should say what now counts as failed.

A test should drive Proxy2 with small in-process binders. One returns false with an untouched reply, and all five methods should give null or false without throwing. One writes "abc" and returns false, and getOaid should give null. One returns true with only the no-exception marker, again expecting null or false. One answers properly, with a string, with a null string and with 1, and those must come back as "abc", null and true. The codes 1 to 5, the token and the position of the package name do not move, so existing services see the same requests as before.

@@ -4,7 +4,8 @@
  * on a remote binder. Transaction codes link the two ends: 1 is getOaid, 2 getVaid, 3 isSupported,
  * 4 getOaidByPackage and 5 getAaid, and the last two also carry a package name string. Every
  * request begins with an interface token, which Stub checks before reading anything. Proxy2's
- * methods never throw; a failed call returns null or false.
+ * methods never throw; a failed call prints its stack trace and returns null or false. A call the
+ * remote does not handle, or answers without a value, counts as failed.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -121,6 +122,29 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one request and leaves the reply positioned at its value.
+             *
+             * Throws RemoteException when the remote does not handle the code or sends back no
+             * value, and rethrows the exception carried in the reply when there is one.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An empty reply reads as "no exception" followed by null or 0, so an unhandled
+                // call has to be rejected before anything is read from the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote");
+                }
+
+                reply.readException();
+
+                // A null string still occupies space in the parcel, so nothing left to read means
+                // that the remote wrote no value at all.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Transaction " + code + " returned no value");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return null;
@@ -135,8 +159,7 @@
                     // Each request starts with a token, which a receiving Stub checks with
                     // enforceInterface before it reads anything else.
                     _data.writeInterfaceToken(StringDecryptor.decrypt2(new byte[]{},172));
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(1, _data, _reply);
                     _result = _reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,8 +177,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(XorCipher.decodeXor(new byte[]{},10));
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, _data, _reply);
                     // The value is returned from inside the try, yet finally still recycles both
                     // parcels first; the null at the end is reached only when an exception was
                     // caught.
@@ -177,14 +199,13 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(XorCipher.decodeXor(new byte[]{},150));
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(3, _data, _reply);
                     _result = (0 != _reply.readInt());
-                    // Recycling is done at the end of the try and again in the catch rather than
-                    // in a finally, so each path frees the two parcels once.
-                    _reply.recycle();
-                    _data.recycle();
                 } catch (Throwable e) {
+                    // false is also a valid answer, so the trace is what tells a failed call from
+                    // a remote that reports no support.
+                    e.printStackTrace();
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -202,8 +223,7 @@
                     // The package name follows the token, and onTransact reads it with readString
                     // at that same position.
                     _data.writeString(packageName);
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(4, _data, _reply);
                     _result = _reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,8 +242,7 @@
                 try {
                     _data.writeInterfaceToken(XorCipher.decodeXor(new byte[]{},194));
                     _data.writeString(packageName);
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(5, _data, _reply);
                     return _reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
